The machine's Input and Export rates are unreliable. They only move on to a new second when a tick gets all the way past validation, the chunk check, the state audit and the connection check, and only on a tick whose game time is an exact multiple of 20. While the structure is validating, invalid or waiting for chunks, the reported rates freeze at their last value. When a roll is missed, several seconds of transfers are reported as one second. The rates should advance every second whatever state the machine is in, and should never overstate what moved in a second.

Right now the production history and the input/export counters are kept in two different ways. The history is rolled at the very top of tick(), keyed on `second = m_46467_() / 20L` and compared with `rateSecond`, so it advances on the first tick of every new second. The counters are rolled much further down, after the connection check and just before the `enabled` check. That block runs only when `f_58857_.m_46467_() % 20L == 0L`, and it copies `inputCounter` and `exportCounter` into `lastInput` and `lastExport` before zeroing them.

Every stage above that block can return early. A dirty rebuild that has not finished returns with "validating". An invalid structure returns with "invalid". Unloaded chunks return with "chunks". A failed audit sample returns, and so does a failed `connections` check. On any of those ticks the counters are not rolled. The existing comment only aims to keep the rates alive while the machine is stopped. It does nothing for the other states.

I see two visible symptoms. The first is stale rates. Say the machine is taking in 500 waste per second and a block in the tower is broken. `invalidate` sets `dirty`, and the next ticks rebuild and then sit in "invalid" for at least 40 ticks, or indefinitely. `ready()` is false during that time, so `receiveWaste` and `drainDust` refuse everything and the counters stay where they are. But `lastInput` is never overwritten, so `snapshot()` keeps sending `Input` 500 to clients for as long as the structure stays broken.

The second symptom is inflated rates. The roll depends on the exact tick being a multiple of 20. If one or more of those ticks is missed, the counters keep adding up until the next multiple of 20 that is actually reached. This happens when that tick returns early, for instance when the audit trips. It also happens when the block entity is not ticked at all while its chunk is loaded but not ticking. `ready()` only checks `m_46805_`, so ports can still be fed in that case. Suppose ticking stops at game time 2005 and resumes at 2065, with 1000 waste arriving per second in between. The old code does not roll at 2065 and rolls at 2080. It then reports everything gathered since the roll at 2000, roughly 4000, as a single second of input.

The fix is to make the counters follow the same second boundary as the history, in the same place. I will pull the rolling logic out of tick() into one private method that takes `second`. It returns early when `rateSecond` already equals it. Otherwise it clears the history slots as before, rolls the counters, and stores the new `rateSecond`. tick() calls this method at the top, before `active` is reset and before any stage can return. The old `% 20` block after the connection check goes away entirely. Its comment about the stopped state becomes pointless, because the roll now comes before every early return and not just before the `enabled` check.

I keep the history clearing exactly as it behaves today. If `rateSecond` is `Long.MIN_VALUE`, or time went backwards, or 60 or more seconds passed, the whole array is cleared. Otherwise the slots from `rateSecond + 1` to `second` are zeroed, so rateSecond 100 and second 103 still clear slots 41, 42 and 43. The only structural change is that I compute `second - rateSecond` inside the branch where `rateSecond` is a real second. Subtracting `Long.MIN_VALUE` would overflow, and the current condition avoids that only because of the `||` short-circuit order.

For the counters, I need to decide what they mean across a gap. Amounts received between ticks belong to the second in progress. So when the roll happens at the first tick of `second`, the counters cover the seconds from `rateSecond` up to `second - 1`. That is `second - rateSecond` seconds. In the normal case that is 1, and `lastInput = inputCounter / 1` is exactly what the old code produced. Across a gap I divide by the number of seconds covered, so the reported figure is an average per second and not a multi-second total. In the 2005–2065 example, rateSecond 100 and second 103 with 3000 counted give `lastInput` 1000. That matches what actually flowed.

I considered some alternatives. I could report 0 after a gap, but that throws away real transfers. I could keep the raw total, but that is the inflation I am fixing. Integer division rounds down, which is fine for a display rate and can only understate. It also means a single unit spread over two seconds shows as 0, which I accept.

When `rateSecond` is `Long.MIN_VALUE` or time has gone backwards, there is no valid earlier second. In that case both `last*` fields are set to 0 and the counters are dropped. On the first tick after loading the counters are 0 anyway. `dirty` starts true and `onLoad` sets it again, so `ready()` has been false and nothing could be counted. Backwards game time is rare, and showing 0 for one second is safer than dividing by a negative span.

After this, the invalid case looks like this. In the first new second after the break, `lastInput` shows whatever arrived in the partial second before `ready()` failed. From the second after that, it shows 0, because nothing can be received while the structure is not ready. Export behaves the same way through `drainDust`. The numbers now describe what the ports are really doing, which is what the Jade overlay and the menu read through `snapshot()`.

Nothing else in tick() depends on the old roll position. The once-per-second `m_7260_` block update still uses the `% 20` check. That only affects when clients get a fresh snapshot, not what the snapshot contains, so I leave it alone. The production credit still writes into `productionHistory[Math.floorMod(rateSecond, 60)]`, and `rateSecond` is still set earlier in the same tick, by the new method, as it effectively was before.

Several comments need to follow the change. The field comment on the counters says they hold the current second and the previous second's totals. It needs to say that they cover the period since `rateSecond` began, and that the `last*` fields hold a per-second amount for the last completed period. The comment on `rateSecond` should mention that the sentinel also resets the rates. The tick() Javadoc lists "roll the per-second counters" after the connection check. That now belongs in the first step. I will also add a short note in `snapshot()` next to `Input` and `Export`, saying they drop to 0 once the ports stop moving anything, including while the structure is not ready.

The saved data does not change. The counters, the history and `rateSecond` were never written in `m_183515_`, and they still are not. Snapshot tag names and types stay the same, and so do `receiveWaste`, `drainWaste`, `receiveDust` and `drainDust`. Callers such as the port entity and the test that drives `action(0)` see no difference, apart from the rates reported in the snapshot.

A test should pin down three things. First, with a valid structure, receiving 1000 waste in one second and ticking into the next second gives `Input` 1000. Second, after the structure is invalidated and two seconds of ticks pass, `Input` reads 0. Third, when ticks are skipped for three seconds while 3000 waste is received, the next tick reports 1000, not 3000. A fourth case can check that a history slot credited in second 100 still counts toward `ProductionMinute` after rolling to second 103, and is gone after a 60-second gap.

@@ -110,8 +110,9 @@
   public String status = "stopped";
   private boolean active;
   /**
-   * The counters add up during the current second, and the last* fields hold the previous second's
-   * totals.
+   * The counters add up everything moved since rateSecond began, and the last* fields hold the
+   * per-second amount of the last completed period. Both roll at the first tick of every new
+   * second, whatever state the machine is in.
    */
   private long inputCounter;
   private long exportCounter;
@@ -120,7 +121,8 @@
   // Items produced per second over the last minute, indexed by second modulo 60.
   private final long[] productionHistory = new long[60];
   /**
-   * Long.MIN_VALUE means no tick has run yet, which forces a full clear of the history.
+   * Long.MIN_VALUE means no tick has run yet, which forces a full clear of the history and resets
+   * the input and export rates.
    */
   private long rateSecond = Long.MIN_VALUE;
 
@@ -250,21 +252,23 @@
   }
 
   /**
-   * Runs on the server only. Order: roll the rate history, rebuild if dirty, validate step by
-   * step, check chunks, audit states, check connections, roll the per-second counters, then do the
-   * job work. Any failed stage sets status and returns.
-   */
-  public void tick() {
-    if (f_58857_ == null || f_58857_.f_46443_) {
-      return;
-    }
-    // 20 game ticks make one second of the production history.
-    long second = f_58857_.m_46467_() / 20L;
-    if (rateSecond != second) {
+   * Moves the rate bookkeeping on to second. tick calls it before any stage can return, so the
+   * history and the input and export rates keep rolling while the machine is validating, invalid,
+   * waiting for chunks, stopped or controlled.
+   */
+  private void rollSecond(long second) {
+    if (rateSecond == second) {
+      return;
+    }
+    if (rateSecond == Long.MIN_VALUE || second < rateSecond) {
+      // No earlier second to compare with, or the game time went backwards.
+      Arrays.fill(productionHistory, 0L);
+      lastInput = 0L;
+      lastExport = 0L;
+    } else {
+      long elapsed = second - rateSecond;
       // Clear the seconds skipped since the last tick, or everything if too far apart.
-      if (rateSecond == Long.MIN_VALUE
-          || second - rateSecond >= 60L
-          || second < rateSecond) {
+      if (elapsed >= 60L) {
         Arrays.fill(productionHistory, 0L);
       } else {
         // Example: rateSecond 100 and second 103 clear slots 41, 42 and 43, and keep older seconds
@@ -273,8 +277,28 @@
           productionHistory[Math.floorMod(s, 60)] = 0L;
         }
       }
-      rateSecond = second;
-    }
+      // The counters cover every second from rateSecond up to second - 1. Example: rateSecond 100,
+      // second 103 and 3000 counted give 1000 per second, not 3000.
+      lastInput = inputCounter / elapsed;
+      lastExport = exportCounter / elapsed;
+    }
+    inputCounter = 0L;
+    exportCounter = 0L;
+    rateSecond = second;
+  }
+
+  /**
+   * Runs on the server only. Order: roll the rate history and the per-second counters, rebuild if
+   * dirty, validate step by step, check chunks, audit states, check connections, then do the job
+   * work. Any failed stage sets status and returns.
+   */
+  public void tick() {
+    if (f_58857_ == null || f_58857_.f_46443_) {
+      return;
+    }
+    // 20 game ticks make one second of the production history and of the input and export rates.
+    long second = f_58857_.m_46467_() / 20L;
+    rollSecond(second);
     // Set true again only when a processing step actually runs this tick.
     active = false;
     if (f_58857_.m_46467_() % 20L == 0L) {
@@ -343,14 +367,6 @@
       status = "invalid";
       retry = 40;
       return;
-    }
-    // Placed before the enabled check, so the input and export rates still update while the
-    // machine is stopped.
-    if (f_58857_.m_46467_() % 20L == 0L) {
-      lastInput = inputCounter;
-      lastExport = exportCounter;
-      exportCounter = 0L;
-      inputCounter = 0L;
     }
     if (!enabled) {
       status = "stopped";
@@ -578,6 +594,8 @@
       minute += amount;
     }
     tag.m_128356_("ProductionMinute", minute);
+    // Per-second amounts of the last completed period; they fall to 0 once the ports stop moving
+    // anything, including while the structure is not ready.
     tag.m_128356_("Input", lastInput);
     tag.m_128356_("Export", lastExport);
     return tag;
